The address search sheet sends a search for every single change in the text field, so typing a street name starts a search for each unfinished fragment. Searching should wait until typing pauses briefly, and text that has already been searched should not be searched again by a quick correction. Clearing the field must still take effect immediately. The on-screen keyboard should offer a search key that searches the current text at once, even if it is unchanged, and then puts the keyboard away. Picking an address or choosing manual entry should drop any search still waiting.

The text listener in setupUI calls viewModel.onEvent with OnSearch from onTextChanged, and it does so on every edit with the full current text. Nothing between the field and the view model looks at how quickly the edits arrive, or at whether the text differs from the last one sent. The existing comment states this behaviour openly: each keystroke sends a separate OnSearch.

Take a user who types "Main" with a short gap between the letters. The present listener sends four events, carrying "M", "Ma", "Mai" and "Main", and only the last one expresses what the user wants. Each event probably leads to a lookup through the SearchAddress object that is handed to the view model. The first three lookups are then wasted work, and their results can make the list change while the user is still typing.

The waiting belongs in this fragment, because the fragment knows the difference between typing, clearing the field, pressing a keyboard key and tapping a row. By the time an OnSearch event reaches the view model, all of these look the same. Delaying there would require new event types in the contract, whereas here OnSearch keeps its meaning and its payload. If the view model already applies a delay of its own, the two would add up, so that still has to be checked.

I use a coroutine job for the wait. The fragment already passes lifecycleScope to showKeyboard, so coroutines are a natural fit. Each text change cancels the previous job and starts a new one, which delays for 300 milliseconds and then sends the text captured when it started. That pause is longer than the gap between keys in steady typing, yet short enough that the list still seems to answer promptly. With "Main" typed at gaps below 300 milliseconds, the three earlier jobs are cancelled and a single OnSearch carrying "Main" is sent.

The job runs in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope. A waiting search only makes sense while the text field exists, and the view's scope cancels it when the view is destroyed. I therefore need no onDestroyView override, and a search scheduled by an old view cannot reach the view model built for a new one.

An empty field is the exception to the wait. Clearing the text is a finished action, and a user who clears the field should not look at the old results for another 300 milliseconds. In that case I cancel the waiting job and send OnSearch with an empty string straight away, exactly as the present listener does.

I also remember the text of the last OnSearch in lastSentQuery. Suppose "Main" has been sent, and the user types an "s" and deletes it again within the pause. The present listener sends "Mains" and then "Main" again. In the new flow the second change cancels the job for "Mains", finds that "Main" equals lastSentQuery, and schedules nothing. If the user clears the field in between, lastSentQuery becomes the empty string, so typing "Main" once more does search again.

That remembered text must not outlive the view model it was sent to. setupUI builds a new AddressSelectorViewModel each time onViewCreated runs, so I reset lastSentQuery to null right beside that construction. Otherwise the same fragment instance, given a new view, could restore "Main" into the field and skip the search, although the new view model has never received it. Restored text passes through the same listener, so it is searched after the usual pause.

A delay needs a way around it for a user who has finished typing. I give the field the search action and handle it in an editor action listener. Only the bits under IME_MASK_ACTION in imeOptions are replaced, so any flags the layout sets are preserved. This action deliberately ignores lastSentQuery, because a user who presses search on unchanged text is probably asking for another try after a failed or empty answer. It then hides the keyboard, which gives the results more room.

The listener also has to account for physical keyboards. Depending on the platform version, Enter can arrive with the search action id for both the key down and the key up, which would search twice. I search unless the event is an ACTION_UP, and I consume the action in both cases. A soft keyboard normally passes a null event, which passes that test and searches once. Other action ids return false, so the field handles them in its usual way. A multi-line field would probably show a newline key instead of the search key, so the input type in the layout has to be checked.

Picking a row and choosing manual entry both cancel the waiting job before they send their own event. Without that, a user could type one more letter, tap a row that is still on display, and have a search fire while the selection is being handled. The cost is small: if a selection ever fails to close the sheet, the latest text remains unsearched until the user edits it or presses the search key.

I considered hiding the message label as soon as a new search is waiting, so that an old "no results" text does not linger. I decide against it, because the label is driven by the rendered state. If the next state equals the previous one, it may not be delivered again, and a label hidden by the listener would then stay hidden wrongly. Leaving the label alone means it only ever reflects a state that was really rendered.

Nothing changes for hosts at the interface. HomeAddressFragment creates the sheet with newInstance(countryCode), and that call keeps its signature and meaning, as do the two callbacks it may set. What a host's users do notice is the pause before results, the search key, and the keyboard closing after that key is pressed. The file's opening comment says that each text change becomes an OnSearch event, so it has to be rewritten to describe the new timing.

Tests should use a controlled main dispatcher and record the events. They should pin that "Main" typed quickly gives one OnSearch after 300 milliseconds and none before, that clearing sends the empty string at once, and that an edit undone within the pause sends nothing. The search key should send immediately even for unchanged text, with no second event when the pause would have ended. A row tap or the manual entry button during the pause should leave no later OnSearch, and a recreated view should search its restored text again.

@@ -2,17 +2,22 @@
  * Shows a full-screen bottom sheet where the user searches addresses for one country and either
  * picks a result or chooses manual entry. newInstance stores the country code in the arguments;
  * onViewCreated runs setupUI to build the view model, list and listeners, then setupObservers to
- * start collecting and send OnInitialize. Each text change becomes an OnSearch event, each State
- * drives the message label and list, and navigation effects call the host's callbacks before
- * closing the sheet.
+ * start collecting and send OnInitialize. Typing becomes an OnSearch event once it pauses, while
+ * clearing the field or pressing the keyboard's search key sends one at once. Each State drives
+ * the message label and list, and navigation effects call the host's callbacks before closing the
+ * sheet.
  */
 package com.cyvanix.login.presentation.onboarding
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvanix.core.extension.collectViewModel
@@ -26,6 +31,9 @@
 import com.cyvanix.login.databinding.FragmentAddressSelectorBinding
 import com.cyvanix.login.domain.SearchAddress
 import com.cyvanix.login.presentation.data.Address
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AddressSelectorFragment : FullScreenBottomSheetDialogFragment(com.cyvanix.login.R.layout.fragment_address_selector) {
     private val binding: FragmentAddressSelectorBinding by viewBinding(FragmentAddressSelectorBinding::bind)
@@ -40,8 +48,18 @@
     private lateinit var viewModel: AddressSelectorViewModel
     private var adapter: SimpleTextAdapter? = null
 
+    /** The search that waits for typing to pause, if there is one. */
+    private var pendingSearch: Job? = null
+
+    /** The text of the last OnSearch sent to the current view model; null before the first. */
+    private var lastSentQuery: String? = null
+
     companion object {
         private const val ARG_COUNTRY_CODE = "arg.country.code"
+
+        /** How long the text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(countryCode: String): AddressSelectorFragment {
             val instance = AddressSelectorFragment()
             val args = Bundle().apply {
@@ -81,9 +99,12 @@
         viewModel = AddressSelectorViewModel(
             SearchAddress(requireContext())
         )
+        // The new view model has not received any search yet.
+        lastSentQuery = null
         // A row click forwards only the IdentifiableString id, which onRender copied from
-        // Address.id.
+        // Address.id. A search still waiting is dropped, as the user has made a choice.
         adapter = SimpleTextAdapter(null) {
+            cancelPendingSearch()
             viewModel.onEvent(AddressSelectorContract.Event.OnAddressSelected(it.id))
         }
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -91,23 +112,11 @@
         adapter?.submitList(emptyList())
 
         binding.addManually.setOnClickListener {
+            cancelPendingSearch()
             viewModel.onEvent(AddressSelectorContract.Event.OnAddManually)
         }
 
-        binding.search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Fires on every edit, clearing the field included, so each keystroke sends a separate
-            // OnSearch with the full current text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEvent(AddressSelectorContract.Event.OnSearch(s.toString()))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        setupSearchField()
         binding.search.showKeyboard(lifecycleScope)
     }
 
@@ -154,6 +163,72 @@
         dismiss()
     }
 
+    private fun setupSearchField() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val otherOptions = binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.search.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter can arrive as key down and key up; only one of them searches.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Fires on every edit, clearing the field included, with the full current text.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onQueryChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            // Clearing the field is a finished action, so it does not wait.
+            sendSearch(query)
+        } else if (query != lastSentQuery) {
+            // The view's scope drops the wait when the view is destroyed.
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                sendSearch(query)
+            }
+        }
+    }
+
+    private fun searchNow() {
+        // Sent even when the text equals lastSentQuery, so the search key can repeat a search.
+        cancelPendingSearch()
+        sendSearch(binding.search.text.toString())
+        hideKeyboard()
+    }
+
+    private fun sendSearch(query: String) {
+        lastSentQuery = query
+        viewModel.onEvent(AddressSelectorContract.Event.OnSearch(query))
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
     private fun showEmptyState() {
         binding.emptyState.setText(com.cyvanix.design.R.string.signup_home_address_autocomplete_no_input)
         binding.emptyState.show()
